When Android kills the tracking service and later recreates it, tracking resumes with default settings instead of the ones the app asked for. The sample period override, SUPL server, correction mode, trace id, ensemble flag and SPH maps flag are all dropped silently, so positions after a restart come from a different configuration.

A service recreated by the system should carry on with the settings of the last successful start. A deliberate stop should end that, leaving nothing to carry over. Explicit starts must behave as they do now, and defaults still apply when nothing is known.

onStartCommand takes every setting from the intent extras and returns START_STICKY. That return value asks the system to recreate the service after killing it, and the recreated service gets a null intent. Each read is written as a safe call on intent, so a null intent yields null everywhere, and the fallbacks then fill in. The comment above the return says as much: no period override, no server, GALVILOR, both flags false. The restart works, but the configuration is lost.

Take a start with sensorSamplePeriodOverride 20, traceId "run-7" and ensembleMode true. The first call passes 20, "run-7" and true to galvilorSDK.start. If the process is killed and the service recreated, the present code passes null, null and false. Nothing signals the difference, which makes it worse than a failed restart: the SDK is asked to run, only differently. With the new code the second call passes 20, "run-7" and true again.

The obvious small fix is to return START_REDELIVER_INTENT. I decide against it because the system then holds on to each start intent until it is stopped by its start id, and onStartCommand does nothing with startId. Several starts in one session could all be replayed after a kill, when only the last one matters. The system also limits how often it redelivers an intent, so a service killed repeatedly could still lose its settings. Keeping START_STICKY and remembering the settings in the service leaves the restart behaviour alone and fixes just the part that is wrong.

Memory is no use for this, since the process is gone, so the settings go into a private SharedPreferences file. The property holding it is lazy because a Service has no usable context while its fields are being initialised. All six values are simple types once the correction mode is turned into a string, so nothing heavier is needed.

For restoring, I rebuild an Intent from the saved values with the same extra names and let onStartCommand read it like any other. That keeps a single path for interpreting settings, including the -1 marker for no period override, which is stored as -1 and becomes null only when passed to start. A separate settings class would also work, but it would need its own conversion from the extras and say the same thing twice. With a command that is never null, the reads no longer need safe calls, nor the flags their elvis fallbacks.

The correction mode deserves more care than the rest. The extra is an ordinal, which is fine between a caller and a service running the same build. Stored on disk, an ordinal could point to a different entry after an app update that reorders the enum, or past the end. So I save the name and look it up among the entries when restoring, falling back to GALVILOR if it no longer exists. An explicit start with an ordinal outside the entries still throws as it does today, because that indexing stays.

The order of saving matters. I write the settings only after galvilorSDK.start has returned. If some combination makes it throw, saving first would feed the same combination back on every recreation. Saving afterwards means only a start that went through is remembered. I also save only when the intent is not null, since a restored command came from the store in the first place. Every save writes all six values, and putString with null removes the key, so a later start without a server does not inherit an earlier one.

The saved settings also need an end. onDestroy runs when the service is stopped in the ordinary way, so I clear the store there, right after shutDown. A killed process never reaches onDestroy, which is exactly the case where the settings must survive. If a null intent arrives with an empty store, the rebuilt command carries -1, a null server, GALVILOR, a null trace id and two false flags, so start receives the same arguments as it does now.

Callers need no change. GalvilorLocationManager builds its intent for this service and registers listeners through it as before, and the extra names are untouched. What this does not restore is the listeners: they are objects of the dead process, so a client probably has to bind and register again after a kill, just as today. The comment on the return and the description of the service both need to mention the saved settings.

A test should start the service with distinctive values, recreate it without calling onDestroy, deliver a null intent and check that start gets the same six arguments. Others should cover a null intent after a normal destroy, which must give the defaults, a second explicit start that omits the server, which must not bring the old one back, and a stored mode name that matches no entry, which must give GALVILOR.

@@ -1,7 +1,8 @@
 /*
  * Foreground Android service that owns a GalvilorRealtimeSDK for its lifetime. onCreate creates a
  * notification channel and notification, enters the foreground and builds the SDK. Each start
- * command reads its settings from intent extras and starts the SDK, and onDestroy shuts it down.
+ * command reads its settings from intent extras, starts the SDK and saves the settings for a
+ * restart by the system; onDestroy shuts the SDK down and forgets them.
  * Clients in the same process get the instance through LocalBinder and add or remove listeners,
  * which are forwarded to the SDK.
  */
@@ -12,6 +13,7 @@
 import android.app.NotificationManager
 import android.app.Service
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Binder
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
@@ -20,9 +22,12 @@
     companion object {
         const val NOTIFICATION_ID = 1001
         const val CHANNEL_ID = "gnss_tracking_channel"
+        private const val SETTINGS_STORE = "gnss_tracking_settings"
     }
     private lateinit var galvilorSDK: GalvilorRealtimeSDK
     private val binder: IBinder = LocalBinder()
+    // Lazy because the service has no usable context while its fields are initialised.
+    private val settingsStore: SharedPreferences by lazy { getSharedPreferences(SETTINGS_STORE, MODE_PRIVATE) }
     override fun onCreate() {
         super.onCreate()
         val channel = NotificationChannel(CHANNEL_ID, "GNSS Service Channel", NotificationManager.IMPORTANCE_DEFAULT)
@@ -40,30 +45,46 @@
     }
     @SuppressLint("MissingPermission")
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val command = intent ?: savedCommand()
         // -1 is the manager's marker for no override and becomes null when passed to start below.
-        val sensorSamplePeriodOverride = intent?.getIntExtra("sensorSamplePeriodOverride", -1)
-        val suplServer = intent?.getStringExtra("suplServerName")
-        // The extra is an enum ordinal written by the manager and must index a valid entry; a null
-        // intent falls back to GALVILOR.
-        val suplCorrectionMode = intent?.getIntExtra("suplCorrectionMode", SuplCorrectionModes.GALVILOR.ordinal).let {SuplCorrectionModes.entries[it ?: SuplCorrectionModes.GALVILOR.ordinal]}
-        val traceId = intent?.getStringExtra("traceId")
-        val ensembleMode = intent?.getBooleanExtra("ensembleMode", false)
-        val enableSphMaps = intent?.getBooleanExtra("enableSphMaps", false)
+        val sensorSamplePeriodOverride = command.getIntExtra("sensorSamplePeriodOverride", -1)
+        val suplServer = command.getStringExtra("suplServerName")
+        // The extra is an enum ordinal written by the manager and must index a valid entry; a
+        // missing extra falls back to GALVILOR.
+        val suplCorrectionMode = SuplCorrectionModes.entries[command.getIntExtra("suplCorrectionMode", SuplCorrectionModes.GALVILOR.ordinal)]
+        val traceId = command.getStringExtra("traceId")
+        val ensembleMode = command.getBooleanExtra("ensembleMode", false)
+        val enableSphMaps = command.getBooleanExtra("enableSphMaps", false)
         galvilorSDK.start(
-            sensorSamplePeriodOverride?.takeIf { it != -1 },
+            sensorSamplePeriodOverride.takeIf { it != -1 },
             suplServer,
             suplCorrectionMode,
-            ensembleMode ?: false,
+            ensembleMode,
             traceId,
-            enableSphMaps ?: false
+            enableSphMaps
         )
+        // Saved only after start has returned, so settings that make it throw are never replayed.
+        // The mode is saved by name because ordinals may shift when the app is updated.
+        if (intent != null) {
+            settingsStore.edit()
+                .putInt("sensorSamplePeriodOverride", sensorSamplePeriodOverride)
+                .putString("suplServerName", suplServer)
+                .putString("suplCorrectionMode", suplCorrectionMode.name)
+                .putString("traceId", traceId)
+                .putBoolean("ensembleMode", ensembleMode)
+                .putBoolean("enableSphMaps", enableSphMaps)
+                .apply()
+        }
         // START_STICKY lets the system recreate the service after it is killed. The intent is then
-        // null, so every setting falls back: no period override, no server, GALVILOR, and both
-        // flags false.
+        // null and the saved settings apply. With nothing saved, every setting falls back: no
+        // period override, no server, GALVILOR, and both flags false.
         return START_STICKY
     }
     override fun onDestroy() {
         galvilorSDK.shutDown()
+        // Reached on an ordinary stop but not when the process is killed, so only a kill leaves
+        // settings behind to restore.
+        settingsStore.edit().clear().apply()
         super.onDestroy()
     }
     override fun onBind(intent: Intent?): IBinder {
@@ -86,4 +107,19 @@
     fun removeListener(listener: GalvilorEventListener) {
         galvilorSDK.removeLocationUpdates(listener)
     }
+    /**
+     * Rebuilds the last start command from the saved settings, using the same extras as an
+     * explicit start. Settings that were not saved get their defaults.
+     */
+    private fun savedCommand(): Intent {
+        val savedMode = settingsStore.getString("suplCorrectionMode", null)
+        val suplCorrectionMode = SuplCorrectionModes.entries.firstOrNull { it.name == savedMode } ?: SuplCorrectionModes.GALVILOR
+        return Intent()
+            .putExtra("sensorSamplePeriodOverride", settingsStore.getInt("sensorSamplePeriodOverride", -1))
+            .putExtra("suplServerName", settingsStore.getString("suplServerName", null))
+            .putExtra("suplCorrectionMode", suplCorrectionMode.ordinal)
+            .putExtra("traceId", settingsStore.getString("traceId", null))
+            .putExtra("ensembleMode", settingsStore.getBoolean("ensembleMode", false))
+            .putExtra("enableSphMaps", settingsStore.getBoolean("enableSphMaps", false))
+    }
 }
